The chat requests repeat their preparation code. Every call spells out the same token lookup with its null handling, and the two calls that send a JSON body each carry their own copy of the code that fills the object, catches JSONException and logs the failure. A change to either rule has to be made in several places, and a missed copy would make the requests behave differently. Each rule should exist once, so that a request function shows mainly what it sends. Request contents, exceptions, log text and public signatures must stay as they are.

The five request functions all begin their real work with the expression AppPreferences.getInstance()?.getToken()!!. That expression carries a rule, namely that missing preferences or a missing token end in a NullPointerException. The rule is written out in getChatMessages, setLastReadMessage, createChat, getChats and deleteChat, so anyone who wants to alter it has five lines to find and keep equal.

The second repetition is larger. setLastReadMessage and createChat both create a JSONObject, fill it inside a try block, catch JSONException, log the same text through XLog and then pass data.toString() to StringUtils.toJsonRequestBody. Only the put calls differ. In setLastReadMessage the one interesting fact, the nested shape of the body, is spread over two local objects and two puts, which is why a comment has to spell out the result.

I move the token expression unchanged into a private requireToken function, and each request keeps a local token assigned from it. I could use a private property and pass it straight into the service call, which would save the local line. However, Kotlin evaluates the receiver chatService before the arguments, so the service would then be looked up before a missing token is noticed. With the local value the token is still read first, and a missing one still stops the call before anything else happens in that function after the empty-id check.

I leave the return type of requireToken to inference. The expression ends in !!, so the inferred type is the non-null form of whatever getToken returns, exactly the type that the local variables have today. Writing a type by hand would add a claim about AppPreferences that this refactor does not need.

For the JSON part I add a private buildJson function that takes a lambda with JSONObject as its receiver. It creates the object, runs the lambda inside the try block, logs on JSONException and returns the text of the object. The callers then contain just their put calls. I return a String and not a finished request body, because the String type is certain from data.toString(), and the conversion through StringUtils.toJsonRequestBody stays readable at the call. The log text keeps its odd spelling, since correcting it would change output for no reason related to this work.

The failure path needs some care. Today, if the put of "id" throws in setLastReadMessage, the outer put never runs and an empty object is sent. In the new form JSONObject().put("id", messageId) is evaluated as an argument of the outer put, so an exception there also leaves the outer object empty. In createChat there is a single put, so a failure again results in an empty object. In both cases the exception is caught inside buildJson, logged once, and the request still goes out. This nesting relies on JSONObject.put returning the object itself, which is how org.json defines it.

Take createChat with folder "lf1" and the text "When is the appraisal?". The present lines produce {"text":"When is the appraisal?"}, and the new lines make the same put on a fresh object, so the text is identical. With a null text, put is called with a null value in both versions, which stores no entry, so the body is {} before and after and nothing is logged.

For setLastReadMessage with the message id "m1", the present lines fill lastReadMessage with the id and then put it into data, which gives {"lastReadMessage":{"id":"m1"}}. The new lines build the inner object in place and give the same text. A null or empty id still returns Flowable.empty() before the token is read, because that check stays above the requireToken call. This order matters, since such a call must not start to throw when no token is stored.

Two comments are affected. The one in createChat describes both the shape of the body and what happens when a put fails. The failure rule now belongs to buildJson, so I state it there and let the createChat comment give only the shape, in the same wording that setLastReadMessage uses. I leave the local name appVersion alone, although the comment in getChatMessages says that it holds the device id. Renaming it is a separate question from the duplication.

ChatActivity and ChatCache call these functions by their present signatures, so I keep those signatures and make both helpers private. A test should pin the exact body text for a normal message and for a last-read id, and the empty result for an empty id without a stored token. It should also check that a missing token throws NullPointerException from the call itself, and not later through the Flowable, because that is what callers get today.

@@ -48,9 +48,27 @@
             return chatApi!!
         }
 
+    /** Throws NullPointerException if the preferences or the token are missing. */
+    private fun requireToken() = AppPreferences.getInstance()?.getToken()!!
+
+    /**
+     * Returns the text of the JSON object that fill populates. If a put in fill fails, the error is
+     * logged and the object is returned with what it holds at that point.
+     */
+    private fun buildJson(fill: JSONObject.() -> Unit): String {
+        val data = JSONObject()
+        try {
+            data.fill()
+        } catch (e: JSONException) {
+            XLog.tag(TAG).e("Error creationg file JSON")
+        }
+
+        return data.toString()
+    }
+
     @JvmStatic
     fun getChatMessages(folderId: String?): Flowable<List<ChatMessage>> {
-        val token = AppPreferences.getInstance()?.getToken()!!
+        val token = requireToken()
         // The value named appVersion is the device id from RequestUtils.
         val appVersion = RequestUtils.deviceId
 
@@ -64,20 +82,12 @@
         // Nothing to mark as read
         if (messageId == null || messageId.isEmpty()) return Flowable.empty()
 
-        val token = AppPreferences.getInstance()?.getToken()!!
+        val token = requireToken()
         val appVersion = RequestUtils.deviceId
         // The body sent to updateChat has the shape {"lastReadMessage": {"id": messageId}}.
-        val data = JSONObject()
-        val lastReadMessage = JSONObject()
-
-        try {
-            lastReadMessage.put("id", messageId)
-            data.put("lastReadMessage", lastReadMessage)
-        } catch (e: JSONException) {
-            XLog.tag(TAG).e("Error creationg file JSON")
-        }
-
-        val body = StringUtils.toJsonRequestBody(data.toString())
+        val body = StringUtils.toJsonRequestBody(
+            buildJson { put("lastReadMessage", JSONObject().put("id", messageId)) }
+        )
         return chatService.updateChat(chatId, token, appVersion, body)
             .compose(RequestUtils.errorCheckTransformer())
             .compose(RequestUtils.dataTransformer())
@@ -85,19 +95,11 @@
 
     @JvmStatic
     fun createChat(folderId: String?, text: String?): Flowable<ChatMessage> {
-        val token = AppPreferences.getInstance()?.getToken()!!
+        val token = requireToken()
         val appVersion = RequestUtils.deviceId
 
-        // Sends {"text": text}; if the put fails, the error is logged and an empty object is
-        // posted.
-        val data = JSONObject()
-        try {
-            data.put("text", text)
-        } catch (e: JSONException) {
-            XLog.tag(TAG).e("Error creationg file JSON")
-        }
-
-        val body = StringUtils.toJsonRequestBody(data.toString())
+        // The body sent to createChatMessage has the shape {"text": text}.
+        val body = StringUtils.toJsonRequestBody(buildJson { put("text", text) })
         return chatService.createChatMessage(folderId, token, appVersion, body)
             .compose(RequestUtils.errorCheckTransformer())
             .compose(RequestUtils.dataTransformer())
@@ -110,7 +112,7 @@
      */
     @JvmStatic
     fun getChats(query: DateTime?): Flowable<Pair<ChatCount, List<LoanFolder>>> {
-        val token = AppPreferences.getInstance()?.getToken()!!
+        val token = requireToken()
         val loanId = AuthorizedUserManager.getCurrentLenderPositionId()
         val queryString = DateFormats.instance.formatUtcTimestamp(query)
 
@@ -124,7 +126,7 @@
      */
     @JvmStatic
     fun deleteChat(folderId: String?, messageId: String?): Flowable<Boolean> {
-        val token = AppPreferences.getInstance()?.getToken()!!
+        val token = requireToken()
         val appVersion = RequestUtils.deviceId
         return chatService.deleteChatMessage(folderId, messageId, token, appVersion)
             .compose(RequestUtils.passThroughTransformer())
